The blocking calls that refresh local device values wait with no limit. If a device never answers and the completion callback is never run, the calling thread hangs until someone interrupts it. Callers should be able to give a maximum waiting time when refreshing one device, a set of devices or all subdevices, and learn from the result whether the refresh completed in time. After a wait that ran out, they should also be able to ask which of the devices they passed are still being read. Existing calls without a limit must keep behaving as they do now.

The weak point is the blocking refresh. updateLocalValueAndWait for a collection creates a CountDownLatch of one, hands count::countDown to updateLocalValue as the action after the update, and then calls count.await() with no limit. The comment above it admits the consequence: if the callback never runs, only an interrupt ends the wait. For code that talks to physical devices, a missing answer is an ordinary event, so a caller should not need a second thread just to protect itself from it.

The same exposure reaches the other two entry points. The single-device form wraps its argument in Collections.singleton and delegates to the collection form, and updateAllDevicesLocalValues passes getSubDevices() to it. One silent device is therefore probably enough to hold up a refresh of everything, because there is a single callback for the whole request. All three forms need a bounded counterpart, otherwise a caller who refreshes all subdevices would have to rebuild that small piece of logic by hand.

I want the bounded forms to sit beside the unbounded ones as overloads taking a long timeout and a TimeUnit, which is the convention of java.util.concurrent and exactly what the latch accepts. Since they are default methods built on the abstract updateLocalValue, no implementing class has to supply anything. DeviceManager implements this interface and calls updateLocalValueAndWait(devicesToUpdate) itself, and that call still resolves to the one-argument form with its unlimited wait.

Putting a built-in limit into the existing methods would be shorter, but it is the wrong trade. They return void, so a caller could not tell a finished refresh from an abandoned one, and would go on to use stale local values as if they were fresh. Throwing on expiry would surprise code that only expects InterruptedException. The limit has to be the caller's choice, because only the caller knows how long its devices may reasonably take.

The result of the bounded call is the boolean from CountDownLatch.await: true if the callback ran in time, false if the time passed first. I considered returning the list of unfinished devices instead, with an empty list meaning success. That confuses two different facts. A request could lose its callback while no device is marked as being read any more, and an empty list would then claim a completion that was never reported.

The question of which devices are responsible is still worth answering, so it gets its own method, filterDeviceInGetProcess. It walks the given collection and keeps each device for which isGetInProgress holds, in the order the collection yields them. getDeviceInGetProcess() already gives the list for the whole manager, but a caller that asked for three devices does not care about unrelated reads by others. I prefer a distinct name to another overload of getDeviceInGetProcess, since this one selects from its argument. Its comment has to say that the answer is only a snapshot, because reads may finish while the caller looks at it.

Take a refresh of two devices, a and b, where b never answers and the callback is never run. Today the thread calls updateLocalValueAndWait with both, reaches count.await(), and stays there. With a limit of 5 and TimeUnit.SECONDS, the new form waits about five seconds on the latch and returns false. If isGetInProgress is then false for a and true for b, filtering the same collection gives a list holding only b, which is what an operator message or a retry needs.

In the healthy case, suppose the callback runs after 200 milliseconds. The present call returns at that moment, and the bounded call with the same five-second limit also returns at that moment, with true. The limit costs nothing when devices answer, since the latch releases the thread as soon as its count reaches zero.

Zero and negative limits follow the latch's own rules: await does not block, and returns true only if the count is already zero. So a limit of 0 starts the refresh and reports whether it completed before updateLocalValue returned, which is a sensible reading and needs no special check. The clock starts only after updateLocalValue has returned, so any time spent inside that call comes on top of the limit. I expect it merely queues the request, but that still has to be checked in the implementation, and the comment should state where the limit begins.

Giving up on the wait does not cancel the request. The callback may still arrive later, in which case it counts down a latch nobody waits on, which is harmless, and the local values may change after the caller has been told false. Cancelling would need support from the manager's request handling and goes well beyond a bounded wait. The comment should make this plain so that nobody takes false to mean that the read was withdrawn.

Two existing comments need attention. The introduction at the top describes updateLocalValueAndWait only as a blocking call, so it should mention the limited variants and the filter. The comment on the unbounded collection form stays true, but it is the natural place to point a reader who worries about the missing callback to the variant that returns anyway. The only new import is TimeUnit, next to CountDownLatch.

A test can use a small stub of the interface whose updateLocalValue either runs the action or drops it. It should pin down true when the action runs, false when it is dropped with a short limit, and InterruptedException when the waiting thread is interrupted. The single-device and all-subdevice forms should be seen to pass on the right devices and the same result. For the filter, a mix of busy and idle devices should yield only the busy ones in order, and an empty collection an empty list.

@@ -3,7 +3,9 @@
  * failed to start, lookup of subdevices, status listeners, and asynchronous get/set traffic. The
  * default methods build on the abstract ones. Single-device calls wrap the device in a singleton
  * collection, and the no-argument waits pass a null predicate. updateLocalValueAndWait turns the
- * callback-based updateLocalValue into a blocking call.
+ * callback-based updateLocalValue into a blocking call. Its variants with a time limit give up once
+ * the limit has passed and report whether the update completed; filterDeviceInGetProcess then tells
+ * which of the devices are still being read.
  */
 package com.galrolia.devicecontrol.control.manager;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public interface DeviceManagerBase {
@@ -30,6 +33,18 @@
 	 */
 	default void updateAllDevicesLocalValues() throws InterruptedException {
 		updateLocalValueAndWait(getSubDevices());
+	}
+
+	/**
+	 * Same as updateAllDevicesLocalValues without arguments, but waits no longer than the given
+	 * time.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the update completed in time, false if the time passed first
+	 */
+	default boolean updateAllDevicesLocalValues(long timeout, TimeUnit unit) throws InterruptedException {
+		return updateLocalValueAndWait(getSubDevices(), timeout, unit);
 	}
 
 	Collection<Device> getSubDevices();
@@ -78,6 +93,22 @@
 
 	java.util.List<Device> getDeviceInSetProcess();
 	java.util.List<Device> getDeviceInGetProcess();
+
+	/**
+	 * Selects those of the given devices that are still being read, in the order of the given
+	 * collection. Useful after a wait with a time limit has given up. The result is a snapshot:
+	 * a read may finish while the caller is looking at the list.
+	 */
+	default java.util.List<Device> filterDeviceInGetProcess(Collection<Device> devices) {
+		java.util.List<Device> inProgress = new java.util.ArrayList<>();
+		for (Device device : devices) {
+			if (isGetInProgress(device)) {
+				inProgress.add(device);
+			}
+		}
+		return inProgress;
+	}
+
 	/**
 	 * Builds a fresh list with the get-phase devices before the set-phase ones, so a device in
 	 * both lists appears twice.
@@ -94,14 +125,41 @@
 	}
 
 	/**
+	 * Refreshes the local value of one device, waiting no longer than the given time.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the update completed in time, false if the time passed first
+	 */
+	default boolean updateLocalValueAndWait(Device device, long timeout, TimeUnit unit) throws InterruptedException {
+		return updateLocalValueAndWait(Collections.singleton(device), timeout, unit);
+	}
+
+	/**
 	 * A latch of one is released by the update callback, so the caller blocks until
 	 * updateLocalValue reports completion; if the callback never runs, only an interrupt ends the
-	 * wait.
+	 * wait. The variant that takes a time limit returns in that case as well.
 	 */
 	default void updateLocalValueAndWait(Collection<Device> devices) throws InterruptedException {
 		CountDownLatch count = new CountDownLatch(1);
 		updateLocalValue(devices, count::countDown);
 		count.await();
+	}
+
+	/**
+	 * Refreshes the local values of the devices, waiting no longer than the given time. The limit
+	 * covers the wait that follows the call of updateLocalValue, not that call itself. Giving up
+	 * does not cancel the request, so local values may still change after false was returned.
+	 *
+	 * @param timeout the maximum time to wait; zero or less does not wait at all
+	 * @param unit the unit of the timeout
+	 * @return true if the update completed in time, false if the time passed first
+	 */
+	default boolean updateLocalValueAndWait(Collection<Device> devices, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		CountDownLatch count = new CountDownLatch(1);
+		updateLocalValue(devices, count::countDown);
+		return count.await(timeout, unit);
 	}
 
 	default void updateLocalValue(Device device, DeviceUpdateConsumer actionAfterUpdate) {
